Every time the background service runs the version check and the server reports a newer build, the update notice is posted again. On a high-importance channel the user is alerted on every cycle. A notice they dismissed comes straight back. After they install the update, a notice still in the status bar stays there, even though it is no longer true. Each new server version should be announced once. That should hold across service restarts. A stale notice should disappear once the installed app has caught up. The in-app version dialog flag should keep working as it does now.

Today Update asks GetVersion for the server's code. If the code is non-zero and higher than the installed versionCode, it builds a PendingIntent to the store page. On Android O and later it ensures the channel exists, posts notification 110999 and sets Globals.bShowVersionDialog. Nothing records that this has already happened. The service creates a fresh VersionControl for every call (new VersionControl().Update(this)), so each check starts with no memory and does the whole thing again.

The result is easy to trace. With 41 installed and the server answering {"VersionCode": 42}, every check posts notification 110999 again. Posting under the same id replaces the old notice instead of stacking a new one. But the builder never asks to alert only once, and the channel is created with IMPORTANCE_HIGH, so each repost can sound and pop up again. If the user swipes the notice away, the next check brings it back. The opposite case is not handled at all. Once 42 is installed and the server still says 42, the condition is false and Update does nothing. A notice posted before the upgrade is never cancelled, and it keeps telling the user to update an app that is already current.

What is missing is a record of which server version has already been announced. It has to outlive a single call and also a process restart. An instance field is useless because the object is thrown away after each call. A static field would last through one process but would re-announce after every restart of the service. SharedPreferences is the natural place, reached through the service, which is a Context. I keep one private preferences file and store one integer: the highest server code a notice has been posted for. Zero means nothing is recorded. It can serve as the default because GetVersion already uses 0 to mean "no known version".

I also looked at a lighter fix, adding setOnlyAlertOnce to the builder. It only covers a notice that is still showing. A dismissed notice would still come back on the next check. It also does nothing about the stale notice after an upgrade. Tracking the announced version solves both, and it fits what this class exists to do: tell the user once about a release they do not have.

The new flow in Update goes like this. A zero from GetVersion returns at once, as before, so a failed check still never touches anything. Next come the installed code, the preferences and the announced code. If the installed code is equal to or higher than the server's, the app has caught up. If a notice was recorded, a small helper cancels the notification and removes the stored code, so a later release will be announced fresh. If nothing was recorded, that branch changes nothing, which matches today's behaviour for an up-to-date app. Otherwise the server has something newer. The notice is built and posted only when the announced code is lower than the server's. Either way, Globals.bShowVersionDialog is then set as before.

I keep the dialog flag firing on every check where a newer version exists. That is how it behaves today, and the flag's consumers probably rely on it being raised again after they clear it. The once-only rule applies to the system notification only. The flag still comes after the notification work, so an exception while building or posting still leaves it unset, as now.

The stored code is written inside the same null check that guards notify. If the NotificationManager cannot be obtained, nothing is posted and nothing is recorded, so the next check tries again instead of treating an unposted notice as delivered. An exception from the builder skips the write for the same reason. The hard-coded 110999 becomes a named constant, because posting and cancelling must use the same id. The cancel helper uses it too.

Edge cases are worth going through. If the server moves from 42 to 43 while 41 is installed, the announced 42 is lower than 43, so a new notice replaces the old one under the same id, and 43 is recorded. If the server rolls back to 42 after 43 was announced, 43 is not lower than 42, so there is no repost; the user already knows about something newer. If the package lookup fails, it throws before any preference is read or written, and the exception is printed and swallowed as today. The channel comment about re-creating the channel still holds, because the channel is now only created when a notice is actually posted.

With the new lines, the 41/42 example plays out like this. The first check posts the notice, stores 42 and sets the flag. The second and later checks find 42 announced, skip the notification and only set the flag. After the user installs 42, the next check sees 42 installed against a server 42 and a recorded 42. It cancels the notice, clears the record and leaves the flag alone. Under the present lines the same sequence posts a notice on every check before the upgrade and then leaves the last one standing.

The file's top comment and the Update javadoc both describe the old behaviour: the notice is posted whenever the server's code is higher, and nothing else is said. I rewrite both to cover the once-per-version rule, the preferences record and the withdrawal. The comment on GetVersion's zero result remains accurate.

Callers keep the same signature. The service call and the test that passes a built service both still compile, and for an up-to-date app or a failed check they get exactly what they get now. The visible differences are fewer repeated notices and the cancelled stale notice.

A test should build the service, make the version request answer with a fixed code, which probably needs a stubbed server response, and call Update repeatedly. It should pin down four things: the first call posts notification 110999 and sets the flag; a second call with the same code posts nothing new but sets the flag again; a higher code posts again; and once the installed code matches, the notification is cancelled and the stored record is gone.

@@ -2,8 +2,11 @@
  * Checks the server for a newer app version and, when one exists, posts a notification that opens
  * the app's store page. Update calls GetVersion, which POSTs to the version URL with the shared
  * HTTP client and reads the VersionCode integer from the JSON reply. Update compares that code
- * with the installed versionCode. Only when the server's code is higher does it create the
- * notification channel if needed, post the notice and set Globals.bShowVersionDialog.
+ * with the installed versionCode. Only when the server's code is higher does it set
+ * Globals.bShowVersionDialog, and only for a server code that has not been announced before does it
+ * create the notification channel if needed and post the notice. The announced code is kept in
+ * private preferences, so repeated checks and restarts do not post it again, and once the
+ * installed code catches up the notice is withdrawn and the record cleared.
  */
 package com.dsi.q3check.communication.Misc;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 
@@ -35,19 +39,40 @@
 
 public class VersionControl {
 
+    // Notification slot shared by every version notice, so a newer notice replaces an older one.
+    private static final int NOTIFICATION_ID = 110999;
+    // Preferences that remember the highest server version a notice has already been posted for.
+    private static final String PREFS_NAME = "VersionControl";
+    private static final String KEY_ANNOUNCED_VERSION = "AnnouncedVersionCode";
+
     public void Initialize() {
 
     }
 
     /**
-     * Example: a reply of {"VersionCode": 42} with version 41 installed posts the notice, while a
-     * reply of 41 or a failed check (0) does nothing. Exceptions, including a failed package
-     * lookup, are printed and swallowed.
+     * Example: a reply of {"VersionCode": 42} with version 41 installed posts the notice on the
+     * first check and, on later checks, only sets Globals.bShowVersionDialog again. A reply of 41
+     * withdraws any notice posted earlier, and a failed check (0) does nothing. Exceptions,
+     * including a failed package lookup, are printed and swallowed.
      */
     public void Update(BackgroundCommService myService) {
         try {
             int versionCode = GetVersion();
-            if (versionCode != 0 && myService.getPackageManager().getPackageInfo(myService.getPackageName(), 0).versionCode < versionCode) {
+            if (versionCode == 0)
+                return;
+            int installedCode = myService.getPackageManager().getPackageInfo(myService.getPackageName(), 0).versionCode;
+            SharedPreferences prefs = myService.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int announcedCode = prefs.getInt(KEY_ANNOUNCED_VERSION, 0);
+            if (installedCode >= versionCode) {
+                // The installed app has caught up with the server, so a notice still standing
+                // from an earlier check is stale.
+                if (announcedCode != 0)
+                    WithdrawNotice(myService, prefs);
+                return;
+            }
+            // Each server version is announced once; a dismissed notice stays dismissed until a
+            // higher version appears.
+            if (announcedCode < versionCode) {
                 String playstore = "market://details?id=" + myService.getPackageName();
                 PendingIntent pi = PendingIntent.getActivity(myService, 0, new Intent(
                         Intent.ACTION_VIEW, Uri.parse(playstore)), 0);
@@ -72,13 +97,25 @@
 
                 builder.setChannelId(Globals.CHANNEL_ID);
                 if (mNotificationManager != null) {
-                    mNotificationManager.notify(110999, builder.build());
+                    mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+                    prefs.edit().putInt(KEY_ANNOUNCED_VERSION, versionCode).apply();
                 }
-                Globals.bShowVersionDialog = true;
             }
+            Globals.bShowVersionDialog = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the version notice from the status bar and forgets which version it announced, so
+     * the next newer server version is announced again.
+     */
+    private void WithdrawNotice(BackgroundCommService myService, SharedPreferences prefs) {
+        NotificationManager mNotificationManager = (NotificationManager) myService.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null)
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        prefs.edit().remove(KEY_ANNOUNCED_VERSION).apply();
     }
 
     /**
